The framework tests cover each piece with one straight path and stop there. Several behaviours the game relies on are never pinned down. Nothing checks that pausing music is different from stopping it, or that looping can be switched off again. Rewriting a save file is not checked to replace its old contents, and opening a file or asset that does not exist is not covered. A second finger on the screen is untested, as is drawing that overlaps or runs past the edges of the frame buffer. Two backgrounds taking turns to wrap, and animation steps longer than a frame or a whole cycle, are also uncovered. The suite should cover these cases.

Each test here drives a real activity and then checks one happy path per framework piece. That is useful, but it leaves the behaviours the game leans on hardest unchecked. The game probably loops two backgrounds side by side, saves progress by rewriting the same file, and reads a second finger for controls. I want the suite to cover those cases directly, without touching the production classes.

Music is the first gap. The test sets the volume to 0.5 and reads only the left channel back from the shadow player. A setVolume that forgot the right channel would pass. It then pauses and goes straight to stop, so nothing shows that pause leaves the player prepared. Nothing shows either that looping, once on, can be turned off. I will extend the same test rather than build a second player. After the left-volume check I add the same check through getRightVolume on the shadow. After the pause I assert that isStopped is still false, play again, assert isPlaying, then call setLooping(false) and assert isLooping is false. The following comment says the second play checks preparation after stop. My extra play makes that count wrong, so I reword it to say the play right after stop checks it. The later assertions there read isPlaying and isStopped but not isLooping, so turning looping off first breaks none of them.

File IO is the second gap. The test writes "level 3" once and reads it back. If writeFile appended instead of truncating, a fresh file would still pass. So the new test writes "level 12" and then "level 4" to the same name before reading. With truncation the read gives "level 4". An appending stream would give "level 12level 4". A stream that overwrote in place without truncating would give "level 42". All three outcomes differ, so the assertion separates them. Opening a missing file and opening a missing asset should both fail with an IOException, which probably means a FileNotFoundException from the file and asset APIs. I use assertThrows with IOException so either subclass passes. That needs a java.io.IOException import, placed before InputStream to keep the imports in order. I also remove the "Lives" preference after committing it and check that the default of 0 comes back. Removal is probably how a reset gets rid of saved lives, and the existing test only writes.

For touch, the single-finger path is covered, but MultiTouchHandler exists for more than one pointer and no second pointer is ever sent. The new test first sends an ACTION_DOWN at 100,100. It asserts that pointer 1 is not down yet, which should be false because no second pointer has appeared. It then sends ACTION_POINTER_DOWN for pointer index 1 with two pointers. The first stays at 100,100 and the second is at 300,50. With the scale factors 0.5 and 2, the second finger lands at x 150 and y 100. getTouchX(0) stays 50 and getTouchX(1) becomes 150. The handler should report only the acting pointer for a pointer-down. The buffer should then hold two events: the first down and a TOUCH_DOWN at 150,100. Then ACTION_POINTER_UP for index 1 should leave pointer 0 down and pointer 1 up. It should yield exactly one TOUCH_UP at x 150. A final ACTION_UP releases pointer 0. These expectations rest on the handler probably emitting events only for the pointer index encoded in the action on pointer-down and pointer-up. That is the usual design, and the test is meant to pin it down.

The single-pointer MotionEvent.obtain overload cannot build a two-pointer event. I use the overload that takes PointerProperties and PointerCoords arrays and wrap it in a small private static helper so both dispatches stay readable. One trap here is that a new PointerProperties starts with an invalid pointer id, not 0. The helper therefore sets both ids explicitly, 0 and 1. The action value is the masked action ORed with 1 shifted by MotionEvent.ACTION_POINTER_INDEX_SHIFT. All of this comes from MotionEvent, which the file already imports, so no new import is needed.

Graphics has three gaps: overlap, clipping and position. The present test draws non-overlapping shapes well inside the buffer. It establishes that a drawRect at 10 with size 20 fills pixel 29 and not 30, and I reuse that boundary rule. The new test fills the buffer green and checks both corners, using the width and height read from the frame buffer bitmap. It draws a red rectangle at 10 with size 20, then a blue one at 25 with size 10. Pixel 24 stays red, 29 and 34 are blue because the later draw wins, and 35 is green. A rectangle at -5 with size 10 must colour pixels 0 and 4 and leave 5 green. One at right minus 4 must colour the bottom-right corner and leave right minus 5 green. A clipping bug would either throw or shift these pixels.

For images, the existing checks show that tileTop drawn at 100 has the colour 0xFF298A29 at offset 39,39. Drawing the same tile at 150,200 must show that colour at 189,239. Drawing it at right minus 39 on the top row must show it at the last column, row 39. That proves a partly off-screen image still keeps its offsets. The existing test reads pixel 280,280, so the buffer is at least 281 pixels each way. That keeps 189,239 and row 39 inside, and the tile at the top right cannot overlap the bottom-right rectangle.

Backgrounds are the next gap. The test walks a single Background from 0 until it wraps at -800 to 800. The game probably keeps two images a width apart, so the property that matters is that they take turns. The new test starts one at 0 and one at 800, both at speed -10. After 80 updates the first has jumped to 800 and the second sits at 0. After 80 more the first is at 0 and the second has hit -800 and jumped to 800. The first one's absX should read -1600, since the existing comment says the distance keeps counting through the wrap. A Background with speed 0 should stay at 0 for both bgX and absX over ten updates. That guards against an update that moves or wraps regardless of speed.

Animation is the last gap. The test advances one millisecond at a time around each frame boundary, but the game loop probably passes whole frame times. A single update(150) on frames of 100 and 200 must land on dog2. Another update(150) reaches exactly the 300 total and wraps to dog1. A step of 350, longer than the whole cycle, must end 50 into the next cycle, which is still dog1. I chose 350 deliberately. Under a modulo wrap it lands on 50, and under a single subtraction of the total it also lands on 50. Either way it stays inside the first frame and cannot run off the frame list. A one-frame animation must keep showing its only image after steps of 150 and then 100. For the same reason I keep those steps short enough that even a single subtraction leaves the time within the frame.

I keep every new case in its own test next to the one it extends, except music, where I reuse the prepared player. That keeps a failure pointing at one behaviour and matches the file's layout. Each new test builds a GameDriver first, like the existing ones, so Assets and the activity are loaded.

I am not loosening any existing assertion. The only existing line that changes is the comment about the play after stop, and its assertion stays as it is. The wider coverage adds imports only for IOException and introduces no new production calls. The methods I call already appear in the file, except getRightVolume, remove, getWidth, getHeight, PointerProperties, PointerCoords and the long obtain overload, which come from Robolectric and Android and are already available.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -61,9 +62,18 @@
 		music.play();
 		assertTrue(music.isPlaying() && music.isLooping());
 		assertEquals(0.5f, shadowOf(player).getLeftVolume(), 0);
+		// setVolume sets both channels, not only the left one.
+		assertEquals(0.5f, shadowOf(player).getRightVolume(), 0);
 		music.pause();
 		assertFalse(music.isPlaying());
-		// After stop, play must prepare again before it starts, which the second play checks.
+		// Pausing is not stopping, so play resumes at once, and looping can be turned off again.
+		assertFalse(music.isStopped());
+		music.play();
+		assertTrue(music.isPlaying());
+		music.setLooping(false);
+		assertFalse(music.isLooping());
+		// After stop, play must prepare again before it starts, which the play right after it
+		// checks.
 		music.stop();
 		assertTrue(music.isStopped());
 		music.play();
@@ -101,6 +111,31 @@
 		// commit writes at once, so the next read sees 3.
 		fileIO.getSharedPref().edit().putInt("Lives", 3).commit();
 		assertEquals(3, fileIO.getSharedPref().getInt("Lives", 0));
+	}
+
+	@Test
+	public void rewritingAFileReplacesItAndMissingFilesFailToOpen() throws Exception
+	{
+		FileIO fileIO = new GameDriver().game.getFileIO();
+		try (OutputStream out = fileIO.writeFile("save.txt"))
+		{
+			out.write("level 12".getBytes());
+		}
+		// The second write is shorter, so any leftover of the first would show in the read.
+		try (OutputStream out = fileIO.writeFile("save.txt"))
+		{
+			out.write("level 4".getBytes());
+		}
+		try (InputStream in = fileIO.readFile("save.txt"))
+		{
+			assertEquals("level 4", new String(in.readAllBytes()));
+		}
+		assertThrows(IOException.class, () -> fileIO.readFile("Missing.txt"));
+		assertThrows(IOException.class, () -> fileIO.readAsset("menus/Missing.png"));
+		// A removed preference reads back as the default again.
+		fileIO.getSharedPref().edit().putInt("Lives", 3).commit();
+		fileIO.getSharedPref().edit().remove("Lives").commit();
+		assertEquals(0, fileIO.getSharedPref().getInt("Lives", 0));
 	}
 
 	@Test
@@ -124,6 +159,54 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 120, 100, 0));
 		assertFalse(handler.isTouchDown(0));
 		assertEquals(TouchEvent.TOUCH_UP, handler.getTouchEvents().get(0).type);
+	}
+
+	@Test
+	public void aSecondFingerIsTrackedAndLiftedOnItsOwn() throws Exception
+	{
+		View view = new View(new GameDriver().game);
+		MultiTouchHandler handler = new MultiTouchHandler(view, 0.5f, 2f);
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		assertFalse(handler.isTouchDown(1));
+		// The second finger goes down at 300,50, which scales to 150,100, while the first stays at
+		// 100,100.
+		int secondFinger = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | secondFinger, 100, 100, 300, 50));
+		assertTrue(handler.isTouchDown(0) && handler.isTouchDown(1));
+		assertEquals(50, handler.getTouchX(0));
+		assertEquals(150, handler.getTouchX(1));
+		// Only the finger that went down is reported for the pointer-down event.
+		List<TouchEvent> events = handler.getTouchEvents();
+		assertEquals(2, events.size());
+		assertEquals(TouchEvent.TOUCH_DOWN, events.get(1).type);
+		assertEquals(150, events.get(1).x);
+		assertEquals(100, events.get(1).y);
+		// Lifting the second finger leaves the first one down.
+		view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | secondFinger, 100, 100, 300, 50));
+		assertTrue(handler.isTouchDown(0));
+		assertFalse(handler.isTouchDown(1));
+		events = handler.getTouchEvents();
+		assertEquals(1, events.size());
+		assertEquals(TouchEvent.TOUCH_UP, events.get(0).type);
+		assertEquals(150, events.get(0).x);
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0));
+		assertFalse(handler.isTouchDown(0));
+	}
+
+	/** Builds an event with two fingers down, with ids 0 and 1, at the two given points. */
+	private static MotionEvent twoFingers(int action, float x0, float y0, float x1, float y1)
+	{
+		MotionEvent.PointerProperties[] properties = { new MotionEvent.PointerProperties(),
+				new MotionEvent.PointerProperties() };
+		MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
+		// New pointer properties start with an invalid id, so both are set.
+		properties[0].id = 0;
+		properties[1].id = 1;
+		coords[0].x = x0;
+		coords[0].y = y0;
+		coords[1].x = x1;
+		coords[1].y = y1;
+		return MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
 	@Test
@@ -153,6 +236,42 @@
 	}
 
 	@Test
+	public void laterDrawsCoverEarlierOnesAndDrawsPastTheEdgesAreClipped() throws Exception
+	{
+		GameDriver driver = new GameDriver();
+		Graphics g = driver.game.getGraphics();
+		Bitmap frameBuffer = (Bitmap) GameDriver.field(AndroidFastRenderView.class, driver.view, "frameBuffer");
+		int right = frameBuffer.getWidth() - 1;
+		int bottom = frameBuffer.getHeight() - 1;
+		// The fill reaches both corners of the buffer.
+		g.drawARGB(255, 0, 255, 0);
+		assertEquals(Color.GREEN, frameBuffer.getPixel(0, 0));
+		assertEquals(Color.GREEN, frameBuffer.getPixel(right, bottom));
+		// The blue rectangle, drawn second, covers the corner of the red one where they overlap.
+		g.drawRect(10, 10, 20, 20, Color.RED);
+		g.drawRect(25, 25, 10, 10, Color.BLUE);
+		assertEquals(Color.RED, frameBuffer.getPixel(24, 24));
+		assertEquals(Color.BLUE, frameBuffer.getPixel(29, 29));
+		assertEquals(Color.BLUE, frameBuffer.getPixel(34, 34));
+		assertEquals(Color.GREEN, frameBuffer.getPixel(35, 35));
+		// Rectangles that start before the top left or run past the bottom right keep the part
+		// inside the buffer.
+		g.drawRect(-5, -5, 10, 10, Color.RED);
+		assertEquals(Color.RED, frameBuffer.getPixel(0, 0));
+		assertEquals(Color.RED, frameBuffer.getPixel(4, 4));
+		assertEquals(Color.GREEN, frameBuffer.getPixel(5, 5));
+		g.drawRect(right - 4, bottom - 4, 10, 10, Color.RED);
+		assertEquals(Color.RED, frameBuffer.getPixel(right, bottom));
+		assertEquals(Color.GREEN, frameBuffer.getPixel(right - 5, bottom - 5));
+		// The same tile drawn elsewhere, or cut off by the right edge, shows the same pixel at the
+		// same offset from where it starts.
+		g.drawImage(Assets.tileTop, 150, 200);
+		assertEquals(0xFF298A29, frameBuffer.getPixel(189, 239));
+		g.drawImage(Assets.tileTop, right - 39, 0);
+		assertEquals(0xFF298A29, frameBuffer.getPixel(right, 39));
+	}
+
+	@Test
 	public void backgroundsWrapAheadWhileTheirDistanceKeepsCounting() throws Exception
 	{
 		new GameDriver();
@@ -171,6 +290,42 @@
 	}
 
 	@Test
+	public void twoBackgroundsAWidthApartTakeTurnsWrapping() throws Exception
+	{
+		new GameDriver();
+		Background first = new Background(0, 0);
+		Background second = new Background(800, 0);
+		first.setSpeedX(-10);
+		second.setSpeedX(-10);
+		for (int i = 0; i < 80; i++)
+		{
+			first.update();
+			second.update();
+		}
+		// The first reaches -800 and jumps to 800, while the second only gets to 0, so they stay a
+		// width apart with the second now in front.
+		assertEquals(800, first.getBgX());
+		assertEquals(0, second.getBgX());
+		for (int i = 0; i < 80; i++)
+		{
+			first.update();
+			second.update();
+		}
+		assertEquals(0, first.getBgX());
+		assertEquals(800, second.getBgX());
+		assertEquals(-1600, first.getAbsX());
+		// With no speed, updates move neither the image nor its distance.
+		Background still = new Background(0, 0);
+		still.setSpeedX(0);
+		for (int i = 0; i < 10; i++)
+		{
+			still.update();
+		}
+		assertEquals(0, still.getBgX());
+		assertEquals(0, still.getAbsX());
+	}
+
+	@Test
 	public void animationShowsFramesInOrderForTheirDurationsAndLoops() throws Exception
 	{
 		new GameDriver();
@@ -191,6 +346,32 @@
 	}
 
 	@Test
+	public void animationStepsLongerThanAFrameOrACycleLandOnTheRightFrame() throws Exception
+	{
+		new GameDriver();
+		Animation animation = new Animation();
+		animation.addFrame(Assets.dog1, 100);
+		animation.addFrame(Assets.dog2, 200);
+		// A single step of 150 passes the end of the first frame at 100.
+		animation.update(150);
+		assertSame(Assets.dog2, animation.getImage());
+		// Another 150 lands exactly on the total of 300, which wraps to 0.
+		animation.update(150);
+		assertSame(Assets.dog1, animation.getImage());
+		// A step of 350 is longer than the whole cycle and ends 50 into the next one, inside the
+		// first frame.
+		animation.update(350);
+		assertSame(Assets.dog1, animation.getImage());
+		// With one frame, no step moves off it.
+		Animation still = new Animation();
+		still.addFrame(Assets.dog2, 100);
+		still.update(150);
+		assertSame(Assets.dog2, still.getImage());
+		still.update(100);
+		assertSame(Assets.dog2, still.getImage());
+	}
+
+	@Test
 	public void aLevelThatDoesNotExistAndANullScreenAreRefused() throws Exception
 	{
 		GameDriver driver = new GameDriver();
